The settings screen tests sometimes check the antenna before it can have caught up: the renamed name, the filled ignore list and the cleared packet counters each rely on one read, one form entry or one refresh landing at the right moment. These checks should hold whatever the timing, without becoming weaker, and a refused ninth NodeID should be shown to leave the list untouched.

Three checks in these tests assume that something asynchronous has already finished. After leaving settings, the test waits until the store holds "Berta" and then reads the antenna's name exactly once through `id.get`. That wait says only that the store is written. The comment above it says leaving the screen saves the name and sends it to the antenna, which are two effects, and nothing here makes the second complete by the time the first is visible. If the store already says "Berta" while the antenna still answers with the previous name, the present `assertEquals` fails although the app is behaving properly. With the new lines the same answer just means another poll, and the test passes once `id.get` returns "Berta".

The ignore list has the same gap. The test writes 0001 to 0008 with `setLab` and enters 3F2A straight away, expecting the message that the list is full. Just before that, it has waited for `ignoreNodes` to be empty. The form probably judges an entry by the antenna's state, so if that state still holds the empty list, 3F2A looks acceptable and the message never appears. I wait until `ignoreNodes` equals `full` before making the entry. Whether `setLab` itself returns only after the state is updated still has to be checked; if it does, the wait passes at once and costs nothing. The comparison includes order, which fits because the IDs are written in ascending order and should come back that way.

The counters fail differently. Zurücksetzen is tapped, then Aktualisieren once, and only then does the polling begin. If that single refresh is answered before the clearing takes effect, the row keeps its old figure: with 1 sent packet on display, nothing in the loop asks again, so the wait for "0" can run until it times out. The earlier wait for a non-zero figure already taps Aktualisieren on every round, and I use the same form here. A stale 1 is then followed by a fresh read that can show 0.

I prefer polling to a fixed pause or an extra `waitForIdle`. A pause only guesses at a duration, and an idle UI does not prove that an antenna request has been answered. Polling on the very value being checked states the condition directly, and `waitFor` already exists for this. The name check turns from an equality assertion into a wait, so a wrong name now shows up as a timeout instead of a comparison message, but it still has to be exactly "Berta" for the test to pass.

Waiting for the full list also makes one more check meaningful. The message alone does not show that 3F2A was kept out, so I compare the list with `full` again after the refusal. That pins down the outcome for the user: eight entries, unchanged, and a reason on screen. The store check, the full-list message and both counter conditions all stay as strict as they are.

@@ -143,9 +143,10 @@
         // Leaving the screen saves the name and sends it to the antenna.
         compose.onNodeWithContentDescription("Zurück zu den Kontakten").performClick()
         waitFor { setting("display_name") == "Berta" }
-        // The name is read back from the antenna with an id.get call, so it must reach both the
-        // store and the antenna.
-        assertEquals("Berta", runBlocking { app.antenna.call("id.get").str("name") })
+        // The name must reach both the store and the antenna. The stored name does not prove that
+        // the antenna has taken it yet, so the name is read back with id.get calls until it has
+        // arrived there too.
+        waitFor { runBlocking { app.antenna.call("id.get").str("name") } == "Berta" }
     }
 
     @Test
@@ -259,14 +260,19 @@
         // Eight IDs, 0001 to 0008, are written straight to the antenna to fill the list without
         // eight form entries.
         runBlocking { app.antenna.setLab(buildJsonObject { putJsonArray("ignore_nodes") { full.forEach { add(JsonPrimitive(it)) } } }) }
+        // The full list must have arrived in the antenna's state before the next entry, or the
+        // form could still take the list for empty.
+        waitFor { state.value.lab?.ignoreNodes == full }
         add("3F2A")
         text("Die Liste ist voll (8 NodeIDs).").assertExists()
+        // The refused entry leaves the list as it was.
+        assertEquals(full, state.value.lab?.ignoreNodes)
 
         // The counters are read, then read and cleared.
         waitFor { text("Aktualisieren").tap(); shown(hasText("Gesendete Pakete") and !hasText("0")) }
-        // Here Zurücksetzen clears the counters; after a refresh they read 0.
+        // Here Zurücksetzen clears the counters; after a refresh they read 0. A refresh answered
+        // before the clearing would leave the old figures on screen, so each poll refreshes again.
         text("Zurücksetzen").tap()
-        text("Aktualisieren").tap()
-        waitFor { shown(hasText("Gesendete Pakete") and hasText("0")) }
+        waitFor { text("Aktualisieren").tap(); shown(hasText("Gesendete Pakete") and hasText("0")) }
     }
 }
